Reading a library's stickers is all or nothing: every sticker in the element is built, even when a screen only wants the first few for a teaser row. Let callers ask for no more than a given number of stickers, in document order, while the rest of the library document can still be read afterwards. Callers that give no number must keep getting every sticker.

Today parseStickers walks the children of the stickers element and calls readSticker for each one whose tag matches TAG_LIBRARY_STICKER. Nothing in the loop looks at how many entries have been collected, so a caller that wants three stickers from a large library pays for all of them. Taking a sublist of the result would give the right contents, but only after every Emoticon has been built.

The tempting shortcut is to leave the loop as soon as the list is full. That does not work with a pull parser. LibraryParser hands over its own parser and presumably goes on reading the document once the call returns, so the cursor has to finish on the end tag that closes the stickers element. Returning early would leave it in the middle, and the next sticker would look like a child of the library. The loop already has the right tool: its else branch calls skip(parser) to pass over a child as a whole. Sending surplus stickers down that branch keeps the loop's own exit condition, parser.next() reaching END_TAG, as the only way out.

So I want an overload of parseStickers that takes maxStickers, with the count checked next to the tag name through entries.size(). The existing two-argument method delegates with Integer.MAX_VALUE, which no real document reaches, so LibraryParser's call compiles and gets every sticker as before. I prefer a parameter to a setter because getInstance hands out a shared parser, and a limit stored on it by one caller would leak into the next caller's result.

Take an element holding stickers a, b and c. The present lines return a, b and c, and the two-argument call still does. With a limit of 2 the first two pass the check at sizes 0 and 1, then c meets a size of 2, is skipped, and the list is a and b. A limit of 5 returns all three, and a limit of 0 returns an empty list with the cursor still moved to the end. A negative limit can only be a mistake, and the size check alone would quietly turn it into an empty list, so I reject it with an IllegalArgumentException before the parser is touched. One consequence is worth knowing: a sticker beyond the limit never goes through readSticker, so a fault in its contents that readSticker would reject may go unnoticed.

The comment about which children are skipped has to mention the surplus stickers too. Tests should pin down the limits 0, 2 and 5 against three stickers, the order of the result, the rejection of a negative limit, and above all that the parser stands on the stickers end tag after a limited read. A child with another tag placed between two stickers should not count towards the limit.

@@ -53,9 +53,30 @@
      */
     public List<Emoticon> parseStickers(String hostUrl, XmlPullParser parser)
             throws XmlPullParserException, IOException {
+        return parseStickers(hostUrl, parser, Integer.MAX_VALUE);
+    }
 
-        // Expects the parser on the stickers start tag; children other than sticker are skipped
-        // whole, and an element with no sticker children yields an empty list.
+    /**
+     * Parses the first stickers of the stickers element, in document order. The element is always
+     * consumed up to its end tag, so the parser can go on with the rest of the library.
+     *
+     * @param hostUrl The host url
+     * @param parser The parser
+     * @param maxStickers The highest number of stickers to return, zero or more
+     * @return The emoticons list, with at most maxStickers entries
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public List<Emoticon> parseStickers(String hostUrl, XmlPullParser parser, int maxStickers)
+            throws XmlPullParserException, IOException {
+
+        if (maxStickers < 0) {
+            throw new IllegalArgumentException("maxStickers must not be negative: " + maxStickers);
+        }
+
+        // Expects the parser on the stickers start tag; children other than sticker, and stickers
+        // beyond maxStickers, are skipped whole. An element with no sticker children yields an
+        // empty list.
         List<Emoticon> entries = new ArrayList();
         parser.require(XmlPullParser.START_TAG, ns, TAG_LIBRARY_STICKERS);
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -64,7 +85,7 @@
             }
             String name = parser.getName();
             // Starts by looking for the entry tag
-            if (name.equals(TAG_LIBRARY_STICKER)) {
+            if (name.equals(TAG_LIBRARY_STICKER) && entries.size() < maxStickers) {
                 entries.add(readSticker(hostUrl, parser));
             } else {
                 skip(parser);
